Both ways of opening an offer link in OfferVariantsViewModel resolve the shop link first and only then send the exit click, so every tap costs the two calls added together. The openOfferLink that returns the link makes its caller wait for both in turn. Exit tracking should overlap with link resolution, so that a tap takes about as long as the slower call. A tracking failure must still surface only after the link has been handled, and an ErrorResult must still be tracked. It is acceptable that tracking has already begun when link resolution throws.

There are two paths that take the user to the shop, and both do the same two pieces of work in sequence. The private openOfferLink, which takes a link string and a position, resolves the link on Dispatchers.Default, emits a UriAction on success, and then makes a second withContext call for trackingService. The public openOfferLink, which takes an Offer and personAsset, resolves the link inside withUseCaseContext, holds it in externalLink, runs the tracking call in another withUseCaseContext, and only then returns the link.

The cost is clearest in the public function. Its caller needs the link, which is ready after the first block, but it receives the link only when the tracking block has finished too. The tracking call does not use the resolved link at all. Its ExitClickData is built from the offer, the nonce, the origin and personAsset, and all of these are known before any call starts. The sequence is therefore a matter of how the code is written and not a real dependency.

The same holds for the private function. There the exit click carries currentOffer, nonce, ProductDetail and position, and none of them comes from the result of openLink. The UriAction is already emitted before tracking starts, so the link itself is not late on this path. What is late is the tracking call, which begins only after the app has been told to leave for the shop, and the end of the function, which waits for both durations.

I want the two calls to overlap inside one structured scope. A small private helper, openWhileTracking, takes a track block and an openLink block. It starts track with async, runs openLink in the body of the scope, awaits the tracking and then returns what openLink produced. Both paths can share it, because they differ only in how they call the use cases, and those calls stay inside the blocks they pass in.

The choice of scope matters. With coroutineScope, a tracking failure would cancel the link resolution beside it, so a user could lose the shop link because analytics failed. Today a tracking exception on the private path can only appear after the link result has been handled. With supervisorScope the failed async does not cancel the body, and await rethrows its exception once openLink is done. Callers therefore still get the tracking exception, and they get it at the same point relative to the link.

I also consider letting the public function return as soon as the link is resolved, with tracking left to finish on its own. That would be faster still, but the tracking would then outlive the call, and an exception from it would no longer reach the caller. Today the function returns only after the exit click has been handled. Keeping that guarantee while dropping the sequential wait is the more careful step.

On the private path, the code that handles the link result has to run inside the openLink block, because waiting for tracking before emitting the UriAction would make the link slower than it is now. I move that when expression into its own function, emitShopLink, which receives the link and the offer. Its branches keep their content: a SuccessResult emits the uri first and then does its logging, and an ErrorResult is logged as an error.

As an example, suppose that resolving a link takes 300 ms and sending an exit click takes 200 ms. Under the present lines the public openOfferLink returns its link after about 500 ms, because the second block starts when the first one ends. With overlapping calls it returns after about 300 ms. If tracking takes 400 ms instead, the present total is 700 ms and the new one is about 400 ms. The gain is always the shorter of the two durations, apart from scheduling overhead.

For the second example I take an ErrorResult on the private path. Under the present lines the error message is logged, no UriAction is emitted, and the exit click is then sent with the nonce and the position. With the new lines the same message is logged, there is still no UriAction, and the same exit click is sent, only without waiting for the error to arrive first. Tracking already ignores whether the link was a success, so starting it early does not need a new rule for this case.

One case does change. If link resolution throws instead of returning an ErrorResult, the present code never reaches the tracking call. With overlapping calls the tracking may already have started; the failing body cancels it, but the click may have gone out by then. I accept this, since an exit whose link ends in an ErrorResult is counted today anyway. The exception from link resolution still reaches the caller, even if tracking has failed as well.

The async uses the caller's dispatcher on purpose, because each block switches context itself. On a single-threaded dispatcher, tracking starts as soon as link resolution first suspends, which withContext to Dispatchers.Default makes happen at once on the private path. I expect withUseCaseContext to behave in a similar way, but that still has to be checked. If it never suspended, the order would simply be the present one. Two comments also need correcting: the KDoc that says the action is tracked "then", and the gaId remark that says the click is tracked "below". The signatures stay as they are, and the screens that I know of only select an offer through handleIntent or setOfferDetail.

Tests should use virtual time, with a delay in both use cases. One should check that the public function takes the longer delay and not the sum, and that it still returns the resolved link. Another should let tracking throw immediately while the link is still being resolved, and check on the private path that the UriAction is emitted before the exception surfaces. A third should return an ErrorResult and expect exactly one exit click with the same nonce that went into the OfferLink.

@@ -25,8 +25,10 @@
 import cz.lanvonix.shared.feature.tracking.domain.UserTrackingLogger
 import logging.LogTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.LogUtils
 import offerlink.OpenOfferLinkUseCaseHolder
@@ -89,12 +91,25 @@
         val nonce = UUID.randomUUID().toString()
         val link = OfferLink(linkUrl = offerLink, nonceId = nonce)
 
+        // The exit click is tracked for an ErrorResult as well as for a success.
+        openWhileTracking(
+            track = {
+                withContext(Dispatchers.Default) {
+                    trackingService(ExitClickData(currentOffer, nonce, AnalyticValueOrigin.ProductDetail, position))
+                }
+            },
+            openLink = { emitShopLink(link, currentOffer) },
+        )
+    }
+
+    /** Resolves [link] and emits its uri as an effect. An ErrorResult is only logged. */
+    private suspend fun emitShopLink(link: OfferLink, currentOffer: Offer) {
         when (val uri = withContext(Dispatchers.Default) {
             openLinkUseCase.openLink(this@OfferVariantsViewModel, link)
         }) {
             is SuccessResult -> {
                 effects.emit(UriAction(uri = uri.data))
-                // Without a gaId only the exit log is skipped; the exit click is still tracked below.
+                // Without a gaId only the exit log is skipped; the exit click is tracked either way.
                 val gaId = currentOffer.gaId
 
                 if (gaId != null) UserTrackingLogger.logExitToShop(currentOffer.offerId.toString(), gaId)
@@ -109,42 +124,55 @@
                 LogUtils.logError("Getting an offer exit link resulted in error.", LogTag.logger)
             }
         }
-
-        // This is reached after an ErrorResult, and after every success.
-        withContext(Dispatchers.Default) {
-            trackingService(ExitClickData(currentOffer, nonce, AnalyticValueOrigin.ProductDetail, position))
-        }
     }
 
     /**
-     * Opens an external link to the shop based on provided [offer]. Then this action is tracked and send to
-     * [trackingService].
+     * Runs [openLink] and returns its result, with [track] running beside it. Both are finished
+     * when this returns.
+     */
+    private suspend fun <T> openWhileTracking(
+        track: suspend () -> Unit,
+        openLink: suspend () -> T,
+    ): T = supervisorScope {
+        // In a supervisor scope a failing track cannot cancel openLink. Its exception is rethrown
+        // by await, once the link has been handled.
+        val tracking = async { track() }
+        val result = openLink()
+        tracking.await()
+        result
+    }
+
+    /**
+     * Opens an external link to the shop based on provided [offer]. While the link is being resolved, this
+     * action is tracked and sent to [trackingService]. Both are finished when this returns.
      */
     suspend fun openOfferLink(
         offer: Offer,
         personAsset: Int,
     ) = run {
-        // The link is resolved before tracking and held, so the block returns it rather than the
-        // tracking call's result.
         val nonce = UUID.randomUUID().toString()
-        val externalLink = withUseCaseContext {
-            openLinkUseCase(OfferLink(linkUrl = offer.link, nonceId = nonce))
-        }
 
-        // Every exit click from here is tagged ProductDetail. personAsset is sent as clickTiming,
-        // and queryId is taken from the offer.
-        withUseCaseContext {
-            trackingService.invoke(
-                ExitClickData(
-                    offer = offer,
-                    queryId = offer.queryId ?: nonce,
-                    origin = AnalyticValueOrigin.ProductDetail,
-                    clickTiming = personAsset,
-                ),
-            )
-        }
-
-        externalLink
+        openWhileTracking(
+            // Every exit click from here is tagged ProductDetail. personAsset is sent as clickTiming,
+            // and queryId is taken from the offer.
+            track = {
+                withUseCaseContext {
+                    trackingService.invoke(
+                        ExitClickData(
+                            offer = offer,
+                            queryId = offer.queryId ?: nonce,
+                            origin = AnalyticValueOrigin.ProductDetail,
+                            clickTiming = personAsset,
+                        ),
+                    )
+                }
+            },
+            openLink = {
+                withUseCaseContext {
+                    openLinkUseCase(OfferLink(linkUrl = offer.link, nonceId = nonce))
+                }
+            },
+        )
     }
 
     /** Shows the variants of [offer]. */
